The Aclas scale connection watchdog always gives up after a fixed four seconds. Slow serial adapters, or scales that take a while to answer, can be reported as "电子秤连接失败" even though the connect callback would have arrived a moment later. A setup that fails fast also has no way to shorten the wait. I want the connection timeout for this scale to be adjustable from code before the scale is opened, with today's four seconds kept as the default. Nothing should change for code that never touches the setting.

Today openScale clears isConnectSuccess and connectFinished, stores the current time in connectStartTime, calls AclasConnect and then starts a thread. That thread sleeps in 100 ms steps while System.currentTimeMillis() minus connectStartTime is below the literal 4000. When the loop ends, it sends onError(0, "电子秤连接失败") to the listener if neither the success flag nor the finished flag has been set. The 4000 is written straight into the loop condition, and the class header and the comment above the thread repeat "four seconds". No caller can change that window.

The need comes from the device side. The path and baud rate already come from SharedCacheUtil, so the scale can sit behind different ports and speeds. onConnected itself sleeps a full second before it queries status. That sleep does not count against the watchdog, because connectFinished is set first. But AclasConnect and the first SDK callback can take different amounts of time on different hardware, and a single fixed cutoff is the wrong fit for all of them.

I plan to add a public constant DEFAULT_CONNECT_TIMEOUT of 4000 and an AtomicLong connectTimeout initialised to it, next to connectStartTime. I also plan a public setConnectTimeout(long) and getConnectTimeout(). I use an AtomicLong because every other piece of connection state in this class is atomic, and the value is read by openScale on the caller's thread while the watchdog runs on its own thread. A plain long would work in practice, but it would break the pattern the class already follows.

openScale reads the timeout once into a final local right after it sets connectStartTime, and it logs that value next to the path and baud rate it already logs. The lambda then compares against that local instead of 4000. Capturing the value once, instead of reading connectTimeout inside the loop, means a setter call made during an attempt cannot stretch or shorten the attempt already running. The new value applies to the next openScale. The setter's comment says exactly this. The watchdog still reads connectStartTime.get() on every pass, as before. I leave that alone, because it is existing behaviour for overlapping openScale calls and not part of this task.

For input checking, I considered throwing IllegalArgumentException. Nothing in this class explicitly throws on bad input, though, and the methods here log and carry on. So a value of zero or less is logged and replaced by DEFAULT_CONNECT_TIMEOUT. A zero or negative timeout would otherwise make the loop condition false at once. Then any attempt whose callback had not arrived within microseconds would be reported as failed, which is never what a caller wants. I don't add an upper bound. A very large value only delays the timeout error, and the SDK callbacks still mark connectFinished as soon as they arrive.

One edge case is a small positive timeout such as 50. The while condition is checked first, so the loop runs once, sleeps 100 ms, then finds the elapsed time past 50 and exits. The effective minimum is therefore about one polling step. That is acceptable, and I mention no stricter promise in the comments. The check after the loop is still !isConnectSuccess.get() && !connectFinished.get(). So an onError that arrives before the deadline still prevents a second error for the same attempt, with any timeout.

Here is a worked example. Today, if the scale's onConnected arrives 5 s after AclasConnect, the watchdog exits at 4 s with connectFinished false and sends onError(0, "电子秤连接失败"). About a second later onConnected runs, the status query succeeds, and onConnected() is sent as well, so the listener sees a failure followed by a success. With setConnectTimeout(8000) called beforehand, the local timeout is 8000. onConnected sets connectFinished at 5 s, and at 8 s the watchdog finds connectFinished true and sends nothing. If setConnectTimeout is never called, the local is 4000 and the behaviour matches today exactly, including the error at 4 s.

Other places need to change too. The file header says the watchdog is four-second, and the comment above the thread says it polls until 4000 ms have passed. Both would become wrong or misleading, so I rewrite them to describe a configurable timeout that defaults to four seconds, and I keep the existing onError-at-1.5-s example for the default case. The connectFinished field comment still holds as written. The log message "电子秤连接超时" and the error text stay the same.

ScaleManager builds the scale with new AclasScale() and probably holds it as a BaseScale. The setter lives only on this class, so a caller has to keep or cast to an AclasScale to use it. Adding it to BaseScale would touch other scale implementations, which is outside this change. That construction keeps compiling and keeps the four-second default, because the field initialiser sets it.

A test should pin down a few things. getConnectTimeout returns 4000 on a fresh instance. setConnectTimeout(8000) is reflected by the getter. Both setConnectTimeout(0) and setConnectTimeout(-1) leave the getter at 4000. With an SDK stub that never calls back, the timeout error should arrive after roughly the configured time and not after 4 s. A call to the setter after openScale should not change when that attempt's error fires.

@@ -2,7 +2,8 @@
  * Connects the BaseScale interface to the AclasScaler SDK and reports connection and weight events
  * to the listeners held by the base class. init must run first, because every other method logs
  * and returns while the scaler is null. openScale clears the connection flags, connects using the
- * cached device path and baud rate, and starts a four-second watchdog thread. The SDK callbacks
+ * cached device path and baud rate, and starts a watchdog thread whose timeout defaults to four
+ * seconds and can be changed with setConnectTimeout before openScale. The SDK callbacks
  * mark the attempt finished, confirm success with a status query, and forward weight readings only
  * when their stability or text changes.
  */
@@ -52,6 +53,15 @@
      */
     private AtomicBoolean isConnectSuccess = new AtomicBoolean(false);//电子秤是否连接成功
     private AtomicLong connectStartTime = new AtomicLong();//电子秤连接起始时间
+    /**
+     * Default time, in milliseconds, the watchdog waits for a connect callback before reporting
+     * a timeout.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 4000;
+    /**
+     * Watchdog timeout used by the next openScale call. Each attempt reads it once when it starts.
+     */
+    private AtomicLong connectTimeout = new AtomicLong(DEFAULT_CONNECT_TIMEOUT);//电子秤连接超时时间
     /**
      * Set by any connect, error or disconnect callback and cleared by openScale. The watchdog
      * reports a timeout only while this is still false.
@@ -196,6 +206,27 @@
 
         }
     };
+    /**
+     * Sets how long, in milliseconds, openScale waits for a connect, error or disconnect
+     * callback before reporting "电子秤连接失败". A value of zero or less restores
+     * DEFAULT_CONNECT_TIMEOUT. The new value applies from the next openScale call.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            MLog.d(TAG, "setConnectTimeout ::: invalid timeout " + timeoutMillis + ", using default");
+            timeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+        }
+        connectTimeout.set(timeoutMillis);
+        MLog.d(TAG, "setConnectTimeout ::: timeout = " + timeoutMillis);
+    }
+
+    /**
+     * Returns the watchdog timeout, in milliseconds, that the next openScale call will use.
+     */
+    public long getConnectTimeout() {
+        return connectTimeout.get();
+    }
+
     @Override
     public void init() {
         // Makes repeated init calls harmless, so the scaler and listener are bound only once.
@@ -218,17 +249,21 @@
         isConnectSuccess.set(false);
         connectFinished.set(false);
         connectStartTime.set(System.currentTimeMillis());
+        // Read once so a later setConnectTimeout call does not affect this attempt.
+        final long timeout = connectTimeout.get();
+        MLog.d(TAG, "openScale 》》》timeout = " + timeout);
         String path = SharedCacheUtil.getInstance().getScaleDevicePath();
         Long baudrate = SharedCacheUtil.getInstance().getScaleDeviceBaudrate();
         MLog.d(TAG, "openScale 》》》path = " + path);
         MLog.d(TAG, "openScale 》》》baudrate = " + baudrate);
         // intValue on a null cached baud rate would throw a NullPointerException here.
         aclasScaler.AclasConnect(path, baudrate.intValue(), 0);
-        // Polls every 100 ms until 4000 ms have passed since connectStartTime. Example: if onError
-        // arrives at 1.5 s, connectFinished is true at 4 s and no timeout error is sent.
+        // Polls every 100 ms until the timeout read above has passed since connectStartTime.
+        // Example: with the default 4000 ms, if onError arrives at 1.5 s, connectFinished is true
+        // at 4 s and no timeout error is sent.
         new Thread(() -> {
             MLog.d(TAG, "电子秤连接超时检测线程开始运行 》》》");
-            while (System.currentTimeMillis() - connectStartTime.get() < 4000) {
+            while (System.currentTimeMillis() - connectStartTime.get() < timeout) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
